When the line is reviewed on page 4, the map can frame both lines together or the start line alone, but there is no way to frame just the finish line. On a long course the finish points end up tiny. The finish line alone should be framable, in both portrait and landscape.

When the style loads on page 4, the listener builds a LatLngBounds from the view model and fits `mMap` to it with orientation-specific insets. It then hands the same bounds to `adjustCameraZoom`. `zoomStep` chooses what goes into the box. A value of 0 includes start A/B and finish A/B. Every other value falls into an else branch that includes only the start points. So the finish line can never be framed on its own. The closest option is the combined box, and that box shrinks the finish points whenever they are far from the start.

I plan to add one more `zoomStep` value, 2, that builds the box from finish A and finish B only. It goes in as an `else if` between the existing branches, in both the portrait and the landscape block. That keeps the insets, the `setCamera` call and the follow-up `adjustCameraZoom` shared, and it keeps the per-branch builder style the file already uses. I considered giving the selection its own field, or pulling the bounds building into a helper. A new field would be a second mode switch next to `zoomStep`. A helper would restructure both blocks for one extra case. Both are more than this needs.

The new branch always has exactly two points, so `build()` always has a box to return. Two comments describe the `zoomStep` rule as "0 means both, anything else means start", one in each orientation, and both have to mention 2. The one behaviour change is that a `zoomStep` of exactly 2 currently gets the start-only box and will now get the finish-only box. Values 0, 1 and others are unaffected. I still need to check where `zoomStep` is set, to confirm that nothing probably relies on 2 meaning start-only. A test should pin down all three cases in both orientations, including that `adjustCameraZoom` receives the finish-only bounds.

Take starts at latitudes 35.0 and 35.1 and finishes at 35.3 and 35.4. Today, `zoomStep` 2 frames latitudes 35.0 to 35.1 and `zoomStep` 0 frames 35.0 to 35.4. With the new branch, `zoomStep` 2 frames 35.3 to 35.4, `zoomStep` 0 still frames 35.0 to 35.4, and `zoomStep` 1 still frames 35.0 to 35.1.

@@ -39,8 +39,8 @@
             // カメラが領域になるように少し調整
             if (fragment.getLocationRegisterViewModel().pageIndex == 4) {
                 LatLngBounds latLngBounds;
-                // A zoomStep of 0 frames both the start and end points. Any other value
-                // frames only the start points.
+                // A zoomStep of 0 frames both the start and end points, and a zoomStep of 2
+                // frames only the finish points. Any other value frames only the start points.
                 if (fragment.getLocationRegisterViewModel().zoomStep == 0) {
                     // The builder grows a box to contain every included point. For example, start
                     // latitudes 35.0 and 35.1 with finish latitude 35.3 give a box spanning
@@ -74,6 +74,23 @@
 
                     // The builder always holds at least two points here, so build() has a box to
                     // return.
+                    latLngBounds = builder.build();
+                } else if (fragment.getLocationRegisterViewModel().zoomStep == 2) {
+                    // Only finish A and B, so the box is the one around the finish line alone.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(
+                            new LatLng(
+                                    fragment.getLocationRegisterViewModel().finishLatitudeA,
+                                    fragment.getLocationRegisterViewModel().finishLongitudeA
+                            )
+                    );
+                    builder.include(
+                            new LatLng(
+                                    fragment.getLocationRegisterViewModel().finishLatitudeB,
+                                    fragment.getLocationRegisterViewModel().finishLongitudeB
+                            )
+                    );
+
                     latLngBounds = builder.build();
                 } else {
                     // Start A and B are each included twice. A point already inside the box does
@@ -131,8 +148,8 @@
             // カメラが領域になるように少し調整
             if (fragment.getLocationRegisterViewModel().pageIndex == 4) {
                 LatLngBounds latLngBounds;
-                // Same zoomStep rule as in portrait: 0 also includes the finish points, any other
-                // value only the start points.
+                // Same zoomStep rule as in portrait: 0 also includes the finish points, 2 only the
+                // finish points, any other value only the start points.
                 if (fragment.getLocationRegisterViewModel().zoomStep == 0) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(
@@ -148,6 +165,23 @@
                             )
                     );
 
+                    builder.include(
+                            new LatLng(
+                                    fragment.getLocationRegisterViewModel().finishLatitudeA,
+                                    fragment.getLocationRegisterViewModel().finishLongitudeA
+                            )
+                    );
+                    builder.include(
+                            new LatLng(
+                                    fragment.getLocationRegisterViewModel().finishLatitudeB,
+                                    fragment.getLocationRegisterViewModel().finishLongitudeB
+                            )
+                    );
+
+                    latLngBounds = builder.build();
+                } else if (fragment.getLocationRegisterViewModel().zoomStep == 2) {
+                    // The same finish-only box as in portrait.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(
                             new LatLng(
                                     fragment.getLocationRegisterViewModel().finishLatitudeA,
